The typing test checks position-based counting only with a wrong character in the middle of the input. Add coverage for a wrong first character and a wrong last character, so an off-by-one at either end of the comparison would fail a test.

The header comment says these tests check how characters are counted by position. As far as I can tell, the existing cases swap out an interior character, type a plain prefix, or type past the end of content. None of them puts the mismatch at index 0 or at the last index of content. Those are exactly where a loop that starts at 1, or stops one short, would go wrong unnoticed. Today such a bug could probably still pass the suite.

I want a separate test method rather than more assertions in typingIsTimedAndCountedByPosition. That method is already long and focused on the clock, and a failure at one end should point straight at the counting rule. The new method follows the same pattern as the others. It sets AdConfig.adDisabled, builds the activity, reads content and the edittext, and uses commit() and confirm(). The assertions need no clock, so I leave wait() and the timer alone. I also widen the header comment so it still describes what the file covers.

The first case types "错" followed by content.substring(1, 4). That is four characters with only index 0 wrong. 已完成 should read "已完成4字", because it counts every typed character, and commit should return "3". After confirm() closes that dialog, the second case types all of content except its last character, followed by "错". For a content of, say, 20 characters, the count should be "19", which is content.length() - 1. The test assumes content does not begin or end with "错". The existing test makes the same kind of assumption about its fourth character, so I accept it here.

confirm() has to come between the two commits. commit() always reads ShadowDialog.getLatestDialog(), and confirm() asserts that the dialog is gone. That keeps the second reading tied to a fresh dialog and not the leftover one.

@@ -3,7 +3,8 @@
  * and scores what is typed against it. The helpers read TextViews and advance the main looper
  * clock to move the timer. They also drive the result dialog: commit() taps 提交 and reads the
  * correct count, and confirm() presses the dialog's button. The tests check when the clock runs,
- * stops or resets, and how characters are counted by position.
+ * stops or resets, and how characters are counted by position, including a wrong character at
+ * the very start or very end of the input.
  */
 package com.galrovel.complete.nseven.activity;
 
@@ -144,4 +145,20 @@
         assertEquals("00:05", text(R.id.time));
         assertEquals("3", commit());
     }
+
+    @Test
+    public void aWrongCharacterAtEitherEndIsNotCounted() {
+        AdConfig.adDisabled = true;
+        screen = Robolectric.buildActivity(WriteTypeActivity.class).setup().get();
+        String content = text(R.id.content);
+        EditText edit = screen.findViewById(R.id.edittext);
+        // Only the first character is wrong: 已完成 still counts all four, commit counts three.
+        edit.setText("错" + content.substring(1, 4));
+        assertEquals("已完成4字", text(R.id.count_finish));
+        assertEquals("3", commit());
+        confirm();
+        // The whole text with only its last character wrong misses exactly one position.
+        edit.setText(content.substring(0, content.length() - 1) + "错");
+        assertEquals(String.valueOf(content.length() - 1), commit());
+    }
 }
